When the web screen is destroyed and recreated by the system (rotation, or the process coming back from the background), everything the user did inside the web view is lost. The fragment reloads the URL it was first given, so in-page navigation, back history and the page title are thrown away. It also reappears without an error prompt that was showing before. The screen should come back showing the page the user was on, with its back history, title and error prompt. If the web view's history cannot be restored, it should at least reload the last page reached.

Today the fragment keeps its state in four places: the `url` and `title` fields, the `isLoadError` flag, and whatever history the `MobileWebView` has built up. `onDestroy` destroys the web view, and nothing is written to the instance-state bundle. When the fragment is recreated, `initData` runs again with the argument bundle. It reads "PreviewUrl" and "PreviewTitle" and reports that title through the listener. Then `loadData` calls `load(url)` on that original URL.

The `url` field is not a reliable record of where the user is. It is set only by `initData`, by `load` and by `reload(true)`. A link tapped inside the page moves the web view on but leaves `url` alone. `autoRefreshData` already works around this by reading `wv_content.getUrl()` before reloading. So even if the field were saved, it would often point at the entry page rather than the current one.

Here is an example. The arguments carry "www.example.com" and the title "Event". `load` sees the value is not a web URL and loads "https://www.example.com". The user taps through to "https://www.example.com/detail", and page finish sets the title to "Detail". Then the device rotates. The fragment is probably recreated by the fragment manager and found again by `getInstance` through its tag. `initData` reads the same arguments, the listener gets "Event", and "https://www.example.com" loads again. `canGoBack` is false on the fresh web view. The activity forwards back presses to `onBackPressed`, so the next back press closes the screen instead of returning to the entry page.

I want the fragment to save its own state and take it back when recreated. `onSaveInstanceState` will store a URL, the title, `isLoadError`, and a nested bundle filled by `wv_content.saveState`. For the URL it prefers `wv_content.getUrl()` and falls back to `url` when the web view has nothing yet. That matches the reasoning behind `autoRefreshData`. `MobileWebView` offers `loadUrl`, `reload`, `getUrl`, `canGoBack`, `goBack` and `destroy`, so it is almost certainly a platform `WebView` subclass. That makes `saveState` and `restoreState` available without any new dependency.

The harder question is where to restore. `initData`, `initView`, `loadData` and `setListener` are hooks that the base class probably calls during view creation. I do not want to depend on when that happens relative to `onViewStateRestored`. The one callback that always runs before any view work is `onCreate`. So I override it only to keep the incoming bundle in a field, call it `savedState`. `loadData` then decides. If there is saved state and restoring it succeeds, it returns. Otherwise it calls `load(url)` exactly as now. This keeps the decision at the single point where the first page is chosen, after `initView` has bound `wv_content`. It also means a restored page is never loaded twice.

I considered restoring inside `initData`, since it already receives a `Bundle`. But that bundle carries "PreviewUrl", so it is almost certainly the arguments, not the saved state. Mixing the two would break the three callers that build the fragment from arguments today.

`savedState` is consumed once. `loadData` copies it into a local and clears the field before using it, so any later `loadData` call behaves as before. There is a subtle case: the system may save state again before `loadData` has run, for example while the fragment sits unseen. `wv_content` would then be empty or unbound, and saving it would overwrite the good state with nothing. So when `savedState` is still pending, `onSaveInstanceState` copies the four stored values across unchanged and returns. I copy only my own keys rather than the whole bundle. The fragment manager keeps its own keys in that bundle, and I do not want to echo them back.

The new `restoreState` method always takes the saved URL into `url` when it is not empty. It also takes the saved title and reports it through `onWebViewListener`, just as `initData` does. This happens whether or not the history comes back, so a fallback load still reloads the last page reached and the title does not jump back to the preview title. Then it asks the web view to restore. `WebView.restoreState` returns null when it cannot use the bundle. In that case, or when no nested bundle was saved, the method returns false. `loadData` then calls `load(url)`, which still adds "https://" when needed and ignores an empty URL, as before.

On success it restores `isLoadError` and calls `refreshErrorTips`. A page that had failed then shows the retry prompt again, wired to `errorActionListener`. A healthy page gets `dismissError`. The web view probably reloads its current entry while restoring. Its page-start notification will then clear the flag through the existing switch, and a repeated failure sets it again. The restored flag only covers the gap before that happens.

Continuing the example under the new code, rotation stores "https://www.example.com/detail", "Detail", false and the web view's history. On recreation `initData` still reports "Event" first. Then `loadData` restores, so `url` becomes the detail URL, the listener receives "Detail", and the web view comes back on the detail page. `canGoBack` is true, so the first back press returns to the entry page. Now suppose the nested bundle is missing or rejected. `restoreState` returns false after setting `url` and the title. `load` then sees a URL that already has a scheme and loads "https://www.example.com/detail" directly. Only the back history is lost.

Some things stay the same. The argument keys, `TAG`, `getInstance`, `setOnWebViewListener`, `load` and `onBackPressed` keep their signatures and behaviour. On a fresh start `savedState` is null, so `loadData` still just calls `load(url)`. `getFragmentName` reads `title`, so after a restore it shows the restored title rather than the preview one. `onDestroy` is unchanged. `onSaveInstanceState` checks `wv_content` for null before touching it, because that field is nulled in `onDestroy`.

Two comments become untrue and need fixing. The class header says `loadData` loads the URL, and it now may restore instead. The doc on `isLoadError` names only the two notifications that set it. Both get a sentence about the restored state. The state keys are prefixed with the fragment's name, so they will not collide with anything the base class or the fragment manager writes into the same bundle.

The existing activity tests already find the fragment by `TAG`, so a test fits there. It should recreate the activity after loading a URL and check three things: the web view's URL, the title passed to the listener, and that `onBackPressed` returns true after an in-page navigation. A second case should give a saved bundle with no web view state and check that the saved URL, not the argument URL, is loaded. A third should check that a saved error flag brings the error view back.

@@ -1,7 +1,10 @@
 /*
  * Displays a URL in a MobileWebView and turns the web view's notifications into progress bar,
  * title and error-state updates. initData reads the URL and title from the arguments and reports
- * the title through the listener. loadData then loads the URL, and setListener subscribes to the
+ * the title through the listener. loadData then loads the URL, unless the fragment is being
+ * recreated with saved state, in which case it restores the web view's history, the current URL,
+ * the title and the error state instead; if the history cannot be restored, the last URL reached
+ * is loaded. onSaveInstanceState stores that state. setListener subscribes to the
  * web view so each Notification reaches onReceiveNotification. That method parses the
  * notification's "data" parameter as JSON and switches on the notification name. isLoadError is
  * shared by the page-start and error cases, and refreshErrorTips shows or hides the error view to
@@ -40,9 +43,20 @@
 
     private View.OnClickListener errorActionListener;
     /**
-     * Set true by NOTIFICATION_RECEIVED_ERROR and back to false by NOTIFICATION_PAGE_START.
+     * Set true by NOTIFICATION_RECEIVED_ERROR and back to false by NOTIFICATION_PAGE_START, and
+     * taken from saved state when the web view's history is restored.
      */
     private boolean isLoadError;
+
+    private static final String STATE_URL = "WebViewFragment.url";
+    private static final String STATE_TITLE = "WebViewFragment.title";
+    private static final String STATE_LOAD_ERROR = "WebViewFragment.loadError";
+    private static final String STATE_WEB_VIEW = "WebViewFragment.webView";
+    /**
+     * Instance state handed to onCreate when the fragment is recreated, or null on a fresh start.
+     * loadData consumes it once.
+     */
+    private Bundle savedState;
 
     public static WebViewFragment getInstance(FragmentManager fragmentManager) {
         WebViewFragment webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(TAG);
@@ -54,6 +68,14 @@
 
     public void setOnWebViewListener(OnWebViewListener onWebViewListener) {
         this.onWebViewListener = onWebViewListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until loadData, which runs once the web view is bound and decides between restoring
+        // this state and loading the URL afresh.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -69,6 +91,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedState != null) {
+            // loadData has not consumed the previous state yet, so pass it on unchanged rather
+            // than saving an empty web view over it.
+            outState.putString(STATE_URL, savedState.getString(STATE_URL));
+            outState.putString(STATE_TITLE, savedState.getString(STATE_TITLE));
+            outState.putBoolean(STATE_LOAD_ERROR, savedState.getBoolean(STATE_LOAD_ERROR));
+            outState.putBundle(STATE_WEB_VIEW, savedState.getBundle(STATE_WEB_VIEW));
+            return;
+        }
+        // The web view's own URL is preferred over url, because in-page navigation does not
+        // update the field; url remains the fallback when nothing has been loaded yet.
+        String currentUrl = wv_content != null ? wv_content.getUrl() : null;
+        outState.putString(STATE_URL, BaseUtils.isEmpty(currentUrl) ? url : currentUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_LOAD_ERROR, isLoadError);
+        if (wv_content != null) {
+            Bundle webViewState = new Bundle();
+            wv_content.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public String getFragmentName() {
         // If title was never set, string concatenation puts the text "null" after the dash.
         return getString(R.string.label_activity_web_view) + " - " + title;
@@ -99,6 +146,12 @@
 
     @Override
     public void loadData() {
+        // Saved state is consumed once, so a later loadData call loads url as before.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && restoreState(state)) {
+            return;
+        }
         load(url);
     }
 
@@ -207,6 +260,35 @@
     }
 
     /**
+     * 恢复状态
+     *
+     * @return true if the web view's history was restored; false if the caller should load url
+     */
+    private boolean restoreState(Bundle state) {
+        // The URL and title are taken even when the history cannot be restored, so the fallback
+        // load reaches the last page and the title does not revert to the preview title.
+        String savedUrl = state.getString(STATE_URL);
+        if (!BaseUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+            if (onWebViewListener != null) {
+                onWebViewListener.onRefreshTitle(title);
+            }
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || wv_content.restoreState(webViewState) == null) {
+            LogUtil.i("Restore failed, url：" + url);
+            return false;
+        }
+        LogUtil.i("Restore url：" + wv_content.getUrl());
+        isLoadError = state.getBoolean(STATE_LOAD_ERROR);
+        refreshErrorTips();
+        return true;
+    }
+
+    /**
      * 刷新界面
      */
     private void reload(boolean isRefreshUrl) {
